Give the setting kinds readable names. Today a caller picks the callback by passing a bare byte, and the only way to learn that 3 means blur and 6 means the floating bottom bar's blur is to read the switch. A wrong number between two Boolean settings fails silently by changing the wrong setting. Callers should be able to say which of the eight settings they mean, the dispatch should read in the same terms, and the comments should match. Existing callers that pass plain bytes must keep working exactly as now, including bytes outside the known range.

SettingsUpdater takes a CallbackSet and a byte called kind, and invoke uses that byte to choose which callback gets the value. The mapping exists only as literal case labels, 0 to 6, plus a default branch for the theme mode. Nothing at a construction site says which setting is meant. I know of a caller in MarkdownSection that passes a variable called navigationState as the kind, which tells a reader nothing about the callback it will reach.

The missing names matter because six of the eight kinds take a Boolean. The casts catch a mismatch between types, but not a mix-up between two switches of the same type. Suppose someone means the blur setting, which is 3, and writes 6. Passing Boolean.TRUE then casts cleanly and goes to onSetEnableFloatingBottomBarBlur instead of onSetEnableBlur. No exception is thrown and the code looks just as plausible as the correct version. With KIND_ENABLE_BLUR at the call, the intent is written down and a wrong choice is visible in review.

I want public byte constants on the class itself, each named after the callback it targets and carrying the number the switch already uses. They belong here because this class owns the mapping. Using them as case labels as well means the names and the dispatch cannot drift apart: if the labels stayed numeric, the constants would be a second copy of the table, and someone could alter one without the other. Java accepts them as labels because they are static finals initialised with constant expressions, and they switch directly against the byte local.

An enum would be the stricter design, since the compiler would then refuse an arbitrary number. It would also change the constructor's parameter type and the type of the public kind field, so the existing caller would stop compiling. Byte constants give most of the readability at no cost to anyone. I also considered folding the six Boolean branches into one, but they differ precisely in which callback they invoke, so a second dispatch would still be needed inside. That is a separate question from what the numbers mean, and I leave the branch bodies alone.

The theme mode needs some care. It has no label of its own today: the default branch handles it, and the comment there gives 7 as an example. I take 7 as its named value and put that label directly above default, so both share one body. A kind of 7 with Integer 2 passes 2 to onSetThemeMode before and after. A kind of 9 or -1 with the same Integer does too, because default still catches every byte without a name. Rejecting those bytes would be tempting, but a caller may be relying on the fallback, and names do not require that behaviour to change.

The other results hold for the same reason: each label keeps its number and its body. Kind 3 with Boolean.TRUE still reaches onSetEnableBlur and returns Unit.INSTANCE. Kind 3 with an Integer still fails at the Boolean cast, and a null still fails at getClass before any callback runs. One lasting consequence is that the compiler copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old value. The comment above them therefore says the numbers are fixed.

The prose has to follow. The header comment lists the expected types by number, which would send readers back to the digits, so it should describe them by name and state the fallback outright. The constructor comment says only that the kind is fixed per instance; it is also the natural place to tell callers what to pass and what happens to any other byte.

A test should pin the pairing of name and callback, since that is what a slip would break. For each of the eight constants I would build an updater over recording callbacks, invoke it with a value of the right type, and check that exactly the matching callback received it. A second check should assert the literal values 0 to 7, to protect callers passing raw bytes, and a third should send an unnamed byte such as -1 with an Integer and expect onSetThemeMode.

@@ -1,17 +1,32 @@
 /*
  * Forwards a single setting value to one of eight callbacks on a CallbackSet, with kind choosing
- * which, and returns Unit. Kinds 0, 1, 3, 4, 5 and 6 expect a Boolean, kind 2 a Float, and every
- * other kind an Integer for onSetThemeMode. A value of the wrong type throws ClassCastException at
+ * which, and returns Unit. The KIND_ constants name the kinds: KIND_PAGE_SCALE expects a Float,
+ * KIND_THEME_MODE an Integer, and the other six a Boolean. Any byte without a constant of its own
+ * is treated as KIND_THEME_MODE. A value of the wrong type throws ClassCastException at
  * the cast, and a null throws NullPointerException at getClass, so neither reaches a callback.
  */
 package unnamed;
 
 public final class SettingsUpdater implements Function1 {
+    /**
+     * Values for kind, each named after the CallbackSet callback it targets. The numbers are fixed,
+     * since callers may also pass them as plain bytes.
+     */
+    public static final byte KIND_MIUIX_MONET = 0;
+    public static final byte KIND_ENABLE_PREDICTIVE_BACK = 1;
+    public static final byte KIND_PAGE_SCALE = 2;
+    public static final byte KIND_ENABLE_BLUR = 3;
+    public static final byte KIND_ENABLE_FLOATING_BOTTOM_BAR = 4;
+    public static final byte KIND_ENABLE_NAVIGATION_BADGE = 5;
+    public static final byte KIND_ENABLE_FLOATING_BOTTOM_BAR_BLUR = 6;
+    public static final byte KIND_THEME_MODE = 7;
+
     public final byte kind;
     public final CallbackSet callbackSet;
 
     /**
-     * kind is fixed per instance, so each instance always targets the same callback.
+     * kind is fixed per instance, so each instance always targets the same callback. Pass one of
+     * the KIND_ constants; any other byte is accepted and acts as KIND_THEME_MODE.
      */
     public SettingsUpdater(CallbackSet callbackSet, byte kind) {
         this.kind = kind;
@@ -25,43 +40,44 @@
         CallbackSet settings = this.callbackSet;
 
         switch (kind) {
-            case 0:
+            case KIND_MIUIX_MONET:
                 Boolean miuixmonet = (Boolean) obj;
                 miuixmonet.getClass();
                 settings.onSetMiuixMonet.invoke(miuixmonet);
                 return result;
-            case 1:
+            case KIND_ENABLE_PREDICTIVE_BACK:
                 Boolean predictiveBack = (Boolean) obj;
                 predictiveBack.getClass();
                 settings.onSetEnablePredictiveBack.invoke(predictiveBack);
                 return result;
-            case 2:
+            case KIND_PAGE_SCALE:
                 Float pageScale = (Float) obj;
                 pageScale.getClass();
                 settings.onSetPageScale.invoke(pageScale);
                 return result;
-            case 3:
+            case KIND_ENABLE_BLUR:
                 Boolean enableBlur = (Boolean) obj;
                 enableBlur.getClass();
                 settings.onSetEnableBlur.invoke(enableBlur);
                 return result;
-            case 4:
+            case KIND_ENABLE_FLOATING_BOTTOM_BAR:
                 Boolean floatingBottomBar = (Boolean) obj;
                 floatingBottomBar.getClass();
                 settings.onSetEnableFloatingBottomBar.invoke(floatingBottomBar);
                 return result;
-            case 5:
+            case KIND_ENABLE_NAVIGATION_BADGE:
                 Boolean navigationBadge = (Boolean) obj;
                 navigationBadge.getClass();
                 settings.onSetEnableNavigationBadge.invoke(navigationBadge);
                 return result;
-            case 6:
+            case KIND_ENABLE_FLOATING_BOTTOM_BAR_BLUR:
                 Boolean floatingBottomBarBlur = (Boolean) obj;
                 floatingBottomBarBlur.getClass();
                 settings.onSetEnableFloatingBottomBarBlur.invoke(floatingBottomBarBlur);
                 return result;
-            // Any kind outside 0 to 6, including negative bytes, lands here; for example, kind 7
-            // passes an Integer theme mode through to onSetThemeMode.
+            // Any byte without a constant of its own, including negative ones, is handled as a
+            // theme mode too.
+            case KIND_THEME_MODE:
             default:
                 Integer themeMode = (Integer) obj;
                 themeMode.getClass();
